The start test leaves a picture of the home tab only after the compound has been chosen. The first thing a new user sees, the page asking for a compound, is checked by its text alone, so a broken layout there goes unseen. Save a picture of that page next to start.png as well, and have the test notice if the two pictures come out identical.

The test goes through two states worth looking at. Right after `HomeSteps.start()` the activity asks for a compound, and after `HomeSteps.pickCompound` the home page loads. Only the second state is drawn to a file. For the first, the single check is that `TestSupport.shows` finds 请先选择您所在的小区, which says the text is there but nothing about how the page looks. A person going through the output directory after a run finds start.png and has no view of the first-run page.

The drawing code sits inline at the end of the test, tied to one file name. Copying it for a second picture would duplicate the two-pass drawing, and that part is easy to get wrong: the first `draw` starts Glide's cross-fades, the looper clock has to move 500 ms, and only then does the second `draw` give the settled frame. I therefore move it into a private helper that takes the view and a file name, keep the steps in their present order, and call it once per state. A separate test method for the first-run page would also work, but it would repeat the whole start for a state this test already passes through.

The first picture has to be taken before the compound is picked, because the later `assertFalse` establishes that the question is gone afterwards. The decor view belongs to the activity's window and `main` stays the same object, so I can fetch `root` once, early, and use it for both pictures and for the printed texts. One side effect is that the looper clock now also advances 500 ms before the choice. I expect that to be harmless on a page that waits for the user, but it is worth watching on the first run.

Two files alone prove little. Today the only check on the picture is that `compress` returns true, which it also does for a bitmap on which nothing was drawn. If the helper hands back the bitmap, the test can compare the two with `sameAs`. Suppose drawing silently does nothing: both bitmaps stay fully transparent, `sameAs` gives true, and the new assertion fails, where the present lines would write an empty start.png and pass. With a working renderer the question page and the loaded home page differ, `sameAs` gives false, and the test goes on. Both pictures are written before the comparison, so they are there to look at when it fails.

A successful run then leaves first-run.png and start.png in target/screenshots, where it now leaves start.png alone; the name and place of start.png stay, and so does the printed line. The class comment names the single output, so it needs to mention both. One thing still has to be checked by eye: that the question is part of the activity's own window and not a separate dialog window, since only the former appears when the decor view is drawn. The text lookup on `main` suggests it probably is.

@@ -24,7 +24,8 @@
 
 /**
  * The start: OoApp, the service it starts, the launcher, then the home tab against the stand-in servers.
- * Writes target/screenshots/start.png and prints the texts that show.
+ * Writes target/screenshots/first-run.png, where a new user is asked for a compound, and
+ * target/screenshots/start.png, the home tab after the choice, and prints the texts that show on the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,9 @@
         // OoApp, the service it starts, the launcher, then the home tab, which asks a new user for a compound.
         TabMainActivity main = HomeSteps.start();
         assertTrue(TestSupport.shows(main, "请先选择您所在的小区"));
+        View root = main.getWindow().getDecorView();
+        Bitmap firstRun = picture(root, "first-run.png"); // before the choice, which takes the question away
+
         // The first run's choice, as the user makes it; the home page then loads for that compound.
         HomeSteps.pickCompound(main, "春晓花园");
         TestSupport.waitUntil(() -> TestSupport.shows(main, "新人专享"));
@@ -44,16 +48,23 @@
         long shown = System.currentTimeMillis();
         TestSupport.waitUntil(() -> System.currentTimeMillis() - shown > 2000); // the images arrive
 
-        View root = main.getWindow().getDecorView();
+        Bitmap home = picture(root, "start.png");
+        // Two blank pictures would be the same, too.
+        assertFalse("the home tab looks just like the first-run page", firstRun.sameAs(home));
+        System.out.println("Texts on the home tab: " + TestSupport.texts(root));
+    }
+
+    /** Draws the view as it stands, writes it to target/screenshots under the given name and returns it. */
+    private static Bitmap picture(View root, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp)); // the first frame starts Glide's cross-fades from the placeholders,
         TestSupport.advance(500);   // which run on the looper clock, not on wall time
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("Texts on the home tab: " + TestSupport.texts(root));
+        return bmp;
     }
 }
